When a song list has nothing in it, the screen never says so. For an album whose first page comes back with no items, the loading spinner stays up for good, as though the request were still running. In collection mode (collected songs, cartoons or history), an empty cache gives a blank screen with no message. In both cases the user should see a short "nothing here" message with no spinner. A real network failure should still show the existing retry message, and lists that have items should not change.

The screen has two ways to fill its list. Outside collection mode, onCreate builds an empty view whose spinner is visible, hands it to the adapter, and starts the first loadMore. Every later state change of that empty view happens in showNetError and in its retry click handler, which turns the spinner back on. onLoadSuccess never touches the empty view. It merges the response into lastResponse, notifies the adapter and then calls loadMoreEnd or loadMoreComplete depending on songList.hasMore().

This means a successful but empty response leaves the screen stuck. Take an album whose first page parses to an empty list with hasMore false. songList.size() stays 0, notifyDataSetChanged shows the empty view again, loadMoreEnd runs, and the spinner stays visible with nothing left to hide it. The same happens when the empty first page reports hasMore true: loadMoreComplete runs, but with no rows there is nothing on screen to trigger another request, so the spinner again spins forever.

Collection mode fails differently. onCreate skips initEmptyView when isCollection is true, and initAdapter only calls setEmptyView in the paging branch. If the cache list for the chosen type is empty, or listType matches no case, the RecyclerView is blank with no explanation.

I want one empty state that both paths share: image and spinner gone, the tip visible with a short message. I will add a private showEmptyResult next to showNetError, written in the same style of three visibility calls and a setText. The tip text will be a literal, as convert already uses literals for its labels, because no string resource for an empty list exists. The method also clears the click listener on the empty view. An empty result is not a failure, so tapping it should not start a retry. After a retry that succeeds with nothing, the listener is already null, so clearing it again does no harm.

In onLoadSuccess I test songList.size() == 0 before the hasMore branch. When it holds, I show the empty state and call loadMoreEnd, so the spinner cannot be left up even if hasMore is true. I chose an emptiness check over reading lastResponse because songList is what the adapter displays and what onLoadError already checks, so the two callbacks decide "nothing loaded" the same way. Once any rows exist, the old hasMore branch runs unchanged, and the empty view is never shown because the adapter has data.

For collection mode, initEmptyView now always runs in onCreate, and setEmptyView moves out of the paging branch so both modes attach the view. After the one-time copy from the cache, an empty songList switches the view straight to the empty state, so the spinner from initEmptyView is never seen. The Javadoc on isCollection says no empty view is built, which will no longer be true, so I reword it. The onCreate comment about the empty view existing before initAdapter stays correct. Load-more is still enabled only in the paging branch.

For concrete cases: opening an album whose first response has an empty list and hasMore false gives an endless spinner today, and will give the tip text with image and spinner hidden. Opening "mine" songs with an empty beanCache.songs gives a blank list today, and will show the empty view with the same tip. A network error on the first page still goes through onLoadError to showNetError, because that path is unchanged. The image and retry message then appear, and a tap brings back the spinner.

A test should cover a paging screen whose first onLoadSuccess carries no items. After the call the empty tip should be visible and the progress bar gone, and this should hold whether hasMore is false or true. A second test should start collection mode with an empty cache list and check that the tip is visible right after creation. A third test should load a non-empty first page and check that the adapter has rows and the empty-view state is untouched. The result codes that callers compare against CODE_SONG_LIST_ACTIVITY do not change.

@@ -73,8 +73,8 @@
     private JSONObject lastResponse;
 
     /**
-     * When true, the list comes from the cache, there is no network paging and no empty view is
-     * built.
+     * When true, the list comes from the cache and there is no network paging; the empty view is
+     * switched straight to its empty state if the cache holds nothing.
      */
     private boolean isCollection;
     private String collectId;
@@ -111,8 +111,7 @@
         // listener. The empty view must exist before initAdapter sets it.
         initViews();
 
-        if (!isCollection)
-            initEmptyView();
+        initEmptyView();
 
         initAdapter();
 
@@ -178,7 +177,12 @@
         // from the page just parsed; loadMoreEnd stops further paging, loadMoreComplete allows the
         // next request.
         adapter.notifyDataSetChanged();
-        if (!songList.hasMore()) {
+        if (songList.size() == 0) {
+            // Nothing was loaded at all: the spinner would otherwise stay up for good, so the
+            // empty view says the list is empty and paging stops.
+            showEmptyResult();
+            adapter.loadMoreEnd();
+        } else if (!songList.hasMore()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -284,6 +288,11 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // An empty collection or history shows the empty view with its tip instead of a blank
+            // screen; there is nothing to load, so the spinner is never shown.
+            if (songList.size() == 0) {
+                showEmptyResult();
+            }
         } else {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -295,8 +304,8 @@
                     }
                 }
             }, recyclerView);
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -362,6 +371,15 @@
         });
     }
 
+    private void showEmptyResult() {
+        // An empty result is not a failure, so only the tip is shown and a tap does not retry.
+        emptyImage.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.GONE);
+        emptyTip.setVisibility(View.VISIBLE);
+        emptyTip.setText("暂无内容");
+        emptyView.setOnClickListener(null);
+    }
+
     private void playSong(int index) {
         // Out-of-range positions are ignored. The player gets the whole list and the start index,
         // and is started for a result so history can be saved on return.
